The guide screen's page-change handler does more than it needs to on every swipe. Each time a page settles it asks the banner adapter for its real page count again and pushes a visibility value onto the next-page button, even when the button is already in that state. The four guide pages never change once the screen is built. Page changes should only compare the new position against the known last page. The button's view should be touched only when it actually has to appear or disappear. Which page shows the button must stay the same.

The guide builds four local pages in initView and hands them to the banner through BannerUtil.init, which returns the adapter kept in mBannerAdapter. Auto looping is off, so the only thing that moves the banner is the user swiping. Every settled swipe reaches the anonymous OnBannerPageChangeListener. Its onPageSelected reads mBannerAdapter.getRealCount(), checks that the count is not zero and that count - 1 equals the position, and then calls mBtnNextPage.setVisibility with either VISIBLE or GONE. It returns early in the first case so the second call is skipped.

This listener runs on the UI thread for every page change, in the middle of the banner's scroll settling, and there are two kinds of waste in it. The first is the count lookup. The page list is a fixed set of four entries created a few lines earlier, and nothing in this activity ever replaces the banner's data. Asking the adapter again on every swipe buys nothing, because the answer cannot change. The second is the unconditional setVisibility call. Swiping from the first page to the second, and from the second to the third, both set GONE on a button that is already gone. The framework filters out a no-op flag change eventually, but only after the call has gone through the view's flag handling. A handler that fires on every swipe should not reach into the view hierarchy when nothing is meant to change.

I want the per-swipe work to shrink to one integer comparison plus one boolean comparison. The view should be touched only on the two transitions that matter: arriving at the last page, and leaving it. To get there I compute the last page index once, right after BannerUtil.init returns, as getRealCount() - 1, and store it in a new int field. Because the field comment says the adapter must be set before the first page change arrives, the adapter is probably fully populated by the time init returns, so reading the count at that point gives the same value the listener used to read later. I also keep a boolean that mirrors whether the button is currently shown. A small private helper then compares the wanted state with that mirror, returns at once if they match, and otherwise updates the mirror and calls setVisibility.

The mirror has to start out true to the view, or the first real transition could be swallowed. I seed it from mBtnNextPage.getVisibility() == View.VISIBLE in initView instead of assuming false. If the layout starts the button hidden, which the header comment implies, the mirror starts false and the first onPageSelected on position 0 does nothing, where the old code redundantly set GONE. If the layout ever started it visible, the mirror starts true, and the first page change to a non-last page hides it, exactly as the old code would have. Either way the view ends up where it did before.

I considered keeping the adapter call and only adding the visibility mirror, since the count lookup on its own is cheap. But the same observation that justifies the mirror, that the guide content is fixed, also justifies reading the count once, and doing both leaves the listener as a bare comparison. I also considered comparing the new position with the previously selected position instead of tracking the button state. That catches fewer redundant calls, because moving from page 0 to page 1 is a position change but not a button change, so tracking the shown state is the more direct fit.

The empty-adapter guard needs care. The old check was count != 0 && count - 1 == position, which exists so that an empty adapter, whose count - 1 is -1, cannot match. With the stored index, an empty adapter gives mLastPageIndex of -1. I keep an explicit mLastPageIndex >= 0 test next to the equality so the intent stays visible and a stray -1 position can never turn the button on. The field also defaults to -1, so a page change that somehow arrived before initView assigned it would not show the button.

For a concrete case, take a swipe from page 0 to page 1. Today the listener reads 4 from getRealCount(), compares 3 with 1, fails, and calls setVisibility(GONE) on an already hidden button. With the new lines it compares mLastPageIndex, which is 3, with 1, fails, and the helper sees that mNextPageShown is already false and returns without touching the view. Now take a swipe from page 2 to page 3. Today it reads 4, matches 3 against 3, and sets VISIBLE. With the new lines 3 equals 3, the helper sees false versus true, stores true and sets VISIBLE once. Swiping back to page 2 flips it to false and sets GONE once. The visible outcome for every position is identical to before.

The click path through onClickEvent is untouched. The button is still reachable only once it becomes visible on the last page. The Hawk lookup, the login route, the imSign request and the WebActivity route all stay as they are, so the generated binding that calls onClickEvent and the callback test that starts this activity behave the same.

Two comments become wrong and need mending. The header says the button is driven "using the page count from the adapter held in mBannerAdapter". The mBannerAdapter field comment says it is "read in onPageSelected for the real page count". Both now describe reading the count once in initView and comparing against the stored index. The listener's inline comment about positions 0 to 2 and position 3 stays true, but its note about the count check has to talk about the last index instead.

I keep the mBannerAdapter field itself. It is still the source of the count, and removing it is not part of this work.

A test should pin down the behaviour rather than the saving. After starting the activity, selecting positions 0, 1 and 2 must leave the button GONE. Selecting 3 must make it VISIBLE, and selecting 2 afterwards must hide it again. A second check can set the button visible by hand, select position 3, and confirm that it stays visible. It is also worth checking that selecting 3 twice in a row leaves it visible, so the mirror never drifts from the view across repeated selections of the same page.

@@ -3,8 +3,9 @@
  * button that routes onward. Tapping it reads the stored user info from Hawk. With none, the user
  * is sent to LoginActivity; otherwise the saved access token is exchanged for an IM signature
  * through Model.imSign, and WebActivity opens on success. Each route that navigates also finishes
- * this activity. The button stays hidden until onPageSelected reports the last page, using the
- * page count from the adapter held in mBannerAdapter.
+ * this activity. The button stays hidden until onPageSelected reports the last page, compared
+ * against the last page index read once from the adapter held in mBannerAdapter when the guide is
+ * built. The button's view is only touched when its shown state actually flips.
  */
 package com.aldavio.snb.app.ui;
 
@@ -44,10 +45,20 @@
     Button mBtnNextPage;
 
     /**
-     * Returned by BannerUtil.init and read in onPageSelected for the real page count, so it must
-     * be set before the first page change arrives.
+     * Returned by BannerUtil.init and read once in initView for the real page count, so the last
+     * page index is known before the first page change arrives.
      */
     private BaseBannerAdapter<GuideVo> mBannerAdapter;
+    /**
+     * Position of the last guide page, or -1 when the adapter holds no pages. The pages are fixed
+     * once initView has run, so page changes only compare against this value.
+     */
+    private int mLastPageIndex = -1;
+    /**
+     * Whether the next page button is currently shown, mirrored here so page changes that keep
+     * the same state leave the view alone.
+     */
+    private boolean mNextPageShown;
 
     @Override
     @OnClick({R.id.btn_next_page})
@@ -82,22 +93,33 @@
         guideVos.add(new GuideVo(R.mipmap.guide3));
         guideVos.add(new GuideVo(R.mipmap.guide4));
         mBannerAdapter = BannerUtil.init(mBanner, new GuideAdapter(guideVos));
+        // The guide pages never change after this point, so the last index is read once here
+        // instead of asking the adapter again on every page change.
+        mLastPageIndex = mBannerAdapter.getRealCount() - 1;
+        mNextPageShown = mBtnNextPage.getVisibility() == View.VISIBLE;
         // Auto looping is off, so pages change only by swiping and the user can stay on the last
         // page where the button appears.
         mBanner.isAutoLoop(false).addOnPageChangeListener(new OnBannerPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int count = mBannerAdapter.getRealCount();
                 // With the four pages added above, only position 3 shows the button and positions
-                // 0 to 2 hide it. The count check keeps an empty adapter from matching position
-                // -1.
-                if (count != 0 && count - 1 == position) {
-                    mBtnNextPage.setVisibility(View.VISIBLE);
-                    return;
-                }
-                mBtnNextPage.setVisibility(View.GONE);
+                // 0 to 2 hide it. The index check keeps an empty adapter, whose last index is -1,
+                // from ever matching.
+                setNextPageShown(mLastPageIndex >= 0 && mLastPageIndex == position);
             }
         });
+    }
+
+    /**
+     * Shows or hides the next page button, touching the view only when the wanted state differs
+     * from the one last applied.
+     */
+    private void setNextPageShown(boolean shown) {
+        if (mNextPageShown == shown) {
+            return;
+        }
+        mNextPageShown = shown;
+        mBtnNextPage.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void imSign(String accessToken) {
